The video screen repeats itself in ways that make small changes risky. The wonderVideoId extra name is typed out in both startAction overloads and again where it is read. The rule for a successful server answer is written out in both like callbacks, and the user id lookup appears in every presenter call. The download and like steps sit inline in initListener, so that method is hard to scan. Each of these facts should be stated once and each button's behaviour should be readable on its own. Callers, requests, intents, texts and toasts must stay exactly as they are.

This screen does three things with one video: it reports a view, shows and toggles likes, and starts a download. The code works, but several facts it depends on are written in more than one place. The clearest is the string "wonderVideoId", which initData reads from the intent and both startAction overloads write. If one copy were mistyped, the file would still compile, videoId would be null, and the download click would silently do nothing.

The second repeated fact is what counts as a successful answer. Both like callbacks test that the answer is not null, that its rt is not null and that its status is "SUCCESS". The toggle callback uses this to decide whether to reload, and loadLikes uses it to decide whether to update isLike and the label. These two must agree, because the toggle relies on loadLikes to show the new state, so I want the rule in one function.

I write that function as rtOnSuccess, which takes the rt and the status and returns the rt only when the status is "SUCCESS". A plain Boolean check would be the more obvious choice, but the compiler would then not know in loadLikes that rt is non-null after the check. Returning the value itself gives loadLikes a non-null likes object to work with, and toggleLike only has to compare the result with null. Passing the two fields instead of the whole answer also means I do not have to name the answer's type, and the two calls may well carry different rt types.

The comparison with null in toggleLike matters. The rt of a like call could be a Boolean, and a false there is still a non-null rt, which today leads to a reload. Testing for null rather than for truth keeps that. The "TOAST" branch stays behind it with its own null check on the answer, so a message is still shown for that status even when rt is null.

Take an answer to the like query with status "SUCCESS", isLike true and likeNum 12. The present lines pass all three checks, set isLike to true and show "已赞 12". With the new lines rtOnSuccess returns the rt, likes.isLike is true, and the label is again "已赞 12". If the same status arrives with a null rt, the present condition fails and nothing changes. In the new lines rtOnSuccess returns null, the let block is skipped, and isLike and the label keep their values.

For the toggle, suppose isLike is false and the server answers with status "TOAST" and some message. Today "0" is sent, the success condition fails, and the message is shown as a short toast. Afterwards "0" is sent as before, rtOnSuccess returns null because the status is not "SUCCESS", and the same toast appears. A null answer ends in neither branch in both forms.

The two click handlers move into startVideoDownload and toggleLike, so initListener becomes a short mapping from views to actions. Inside startVideoDownload the early exit for a missing video id becomes a plain return instead of a labelled one. The order has to be kept: the dialog is bound to the progress LiveData and shown before downWonderfulVideo is called. The existing comments on the id, the dialog and the "1" and "0" values move along with the code they explain.

The user id gets a property with a getter, currentUid, rather than a stored value. A value kept at creation would be shorter to explain, but it would stop following UserManager if the signed-in user changed while the screen was alive, whereas today every call asks again. The like TextView is different: it is looked up once for the click listener and again on each successful likes answer, so a lazy property suits it. The lookup then happens on first use, as with the two lazy properties this class already has.

For the overloads, I considered letting the shorter startAction call the longer one with commentFirst 0. That would remove more code, but it would add a commentFirst extra to intents that do not have one now. Instead both use a private videoIntent that only sets the video id, and the longer overload adds its own extra. Adapters and fragments across the app call both forms, so their signatures and @JvmStatic stay, and a null context still starts nothing.

Tests should pin down what must not move. The two-argument startAction should produce an intent with "wonderVideoId" and no commentFirst, and the three-argument one should carry both. The literal key should be used in those assertions, since a test that shared the constant could not catch a changed value. For the callbacks, the useful cases are a success with an rt, a success with a null rt, a "TOAST" status and a null answer.

@@ -43,46 +43,63 @@
      * loadLikes gets an answer.
      */
     private var isLike = false
+    private val tvLike by lazy { findViewById<TextView>(R.id.tv_like) }
+    /**
+     * Asks UserManager on every use, so it always is the user signed in at that moment.
+     */
+    private val currentUid get() = UserManager.getInstance().uid
 
     override fun doGetLayoutResId(): Int = R.layout.activity_symbiotic_video_course
 
     override fun initData() {
-        videoId = intent.getStringExtra("wonderVideoId")
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
         findViewById<TextView>(R.id.common_tv_title).text = "视频"
-        mCommonPresenter.viewBusiness(UserManager.getInstance().uid, BUSINESS_TYPE, videoId, null)
+        mCommonPresenter.viewBusiness(currentUid, BUSINESS_TYPE, videoId, null)
         loadLikes()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.common_rl_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_download).setOnClickListener {
-            // Without a video id, nothing is downloaded and no dialog opens.
-            val id = videoId ?: return@setOnClickListener
-            // The dialog is bound to the progress LiveData before downWonderfulVideo is called.
-            SymbiosisDownloadProgressFragment().apply { bindProgressLiveData(viewModel.downProgressLiveData) }
-                .show(supportFragmentManager, "download")
-            viewModel.downWonderfulVideo(id)
-        }
-        findViewById<TextView>(R.id.tv_like).setOnClickListener {
-            // Sends "1" when the video is already liked and "0" when it is not, so one button both
-            // likes and unlikes.
-            mCommonPresenter.likeBusiness(UserManager.getInstance().uid, if (isLike) "1" else "0", BUSINESS_TYPE, videoId) {
-                if (it != null && it.rt != null && "SUCCESS" == it.status) loadLikes()
-                else if (it != null && "TOAST" == it.status) ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
-            }
+        findViewById<TextView>(R.id.tv_download).setOnClickListener { startVideoDownload() }
+        tvLike.setOnClickListener { toggleLike() }
+    }
+
+    private fun startVideoDownload() {
+        // Without a video id, nothing is downloaded and no dialog opens.
+        val id = videoId ?: return
+        // The dialog is bound to the progress LiveData before downWonderfulVideo is called.
+        SymbiosisDownloadProgressFragment().apply { bindProgressLiveData(viewModel.downProgressLiveData) }
+            .show(supportFragmentManager, "download")
+        viewModel.downWonderfulVideo(id)
+    }
+
+    private fun toggleLike() {
+        // Sends "1" when the video is already liked and "0" when it is not, so one button both
+        // likes and unlikes.
+        mCommonPresenter.likeBusiness(currentUid, if (isLike) "1" else "0", BUSINESS_TYPE, videoId) {
+            if (rtOnSuccess(it?.rt, it?.status) != null) loadLikes()
+            else if (it != null && "TOAST" == it.status) ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
         }
     }
 
+    /** The rt of a server answer if its status is "SUCCESS", otherwise null. */
+    private fun <T : Any> rtOnSuccess(rt: T?, status: String?): T? = if ("SUCCESS" == status) rt else null
+
     private fun loadLikes() {
-        mCommonPresenter.queryBusinessBehaviorLikeData(UserManager.getInstance().uid, BUSINESS_TYPE, videoId) {
-            if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                isLike = it.rt.isLike
-                findViewById<TextView>(R.id.tv_like).text = (if (isLike) "已赞 " else "点赞 ") + it.rt.likeNum
+        mCommonPresenter.queryBusinessBehaviorLikeData(currentUid, BUSINESS_TYPE, videoId) {
+            rtOnSuccess(it?.rt, it?.status)?.let { likes ->
+                isLike = likes.isLike
+                tvLike.text = (if (isLike) "已赞 " else "点赞 ") + likes.likeNum
             }
         }
     }
 
     companion object {
+        /**
+         * Intent extra that carries the id of the video to open.
+         */
+        private const val EXTRA_VIDEO_ID = "wonderVideoId"
+
         /**
          * Business type passed to the view, like and like-query calls made on this screen.
          */
@@ -90,14 +107,17 @@
 
         @JvmStatic
         fun startAction(context: Context?, wonderVideoId: String?) {
-            context?.startActivity(Intent(context, SymbioticVideoCourseActivity::class.java).putExtra("wonderVideoId", wonderVideoId))
+            context?.startActivity(videoIntent(context, wonderVideoId))
         }
 
         /** commentFirst 1: opened from the video's comment count, 0 from its title or card. */
         @JvmStatic
         fun startAction(context: Context?, wonderVideoId: String?, commentFirst: Int) {
-            context?.startActivity(Intent(context, SymbioticVideoCourseActivity::class.java)
-                .putExtra("wonderVideoId", wonderVideoId).putExtra("commentFirst", commentFirst))
+            context?.startActivity(videoIntent(context, wonderVideoId).putExtra("commentFirst", commentFirst))
+        }
+
+        private fun videoIntent(context: Context, wonderVideoId: String?): Intent {
+            return Intent(context, SymbioticVideoCourseActivity::class.java).putExtra(EXTRA_VIDEO_ID, wonderVideoId)
         }
     }
 }
